Once someone asks for a field observation to be resolved, the request is locked in. Calling resolve again with different text is ignored and keeps the first note. Nothing can take back a request that was made by mistake or keeps failing. Until the request reaches the server, users should be able to reword it or withdraw it. Rewording should also clear the old failure message, since it no longer describes the new request. Requests already marked sent must stay untouched, so nothing the server has accepted is lost or rewritten.

Right now a resolution request has one way in and two ways out. It comes in through resolve, which inserts with CONFLICT_IGNORE, so a second call for the same id and actor changes nothing: the first snapshot and note are kept. It leaves through resolutionResult, which marks it sent on success, or through reconcileResolutions, which deletes rows in state sent. On failure resolutionResult leaves the row pending and stores the error. A failed request therefore sits there with its original wording and its last error, and nothing the user can do changes that.

That is the gap. A user who typed the wrong explanation, or who tapped resolve on the wrong observation, has no recourse. Resolving again looks like it worked but is silently dropped. If the request keeps failing, the error stays on screen next to text the user may already want to change. The fix has to work on the resolutions table, because only that table holds the request's note, state and error.

I want two operations, both scoped by id, actor, tenant and campaign like resolutionResult. One replaces the note of a pending request and resets its error to the empty string, which is the column default. The other deletes a pending request outright. Both take the same guard, state='pending', so a row already marked sent cannot be touched. Once a request is sent, its snapshot is "{}" and its note is empty, and only reconcileResolutions should clear it, after the server confirms. Both return true only when exactly one row was affected. That matches how undo and edit report success on notes, so the calling code can show the same kind of toast for a refusal.

I considered making resolve itself overwrite a pending row instead of ignoring the conflict. The resolve comment states the current behaviour, "the first snapshot and note are kept", and the activity calls resolve from the place where a request is first created. Changing its conflict handling would quietly change what that call does. It would also keep no path for withdrawing a request. Separate, explicit operations keep resolve as it is and make the user's intent visible at the call site.

The amend path leaves the snapshot alone. The snapshot is the observation as it was when the request was made. The request is about that observation, not about the user's second thoughts on the wording, so only the note and error change. Clearing the error matters: the stored error described an attempt with the old text, and keeping it would make a freshly reworded request look as if it had already failed.

Withdrawing deletes only the resolutions row. The field note and the cached fieldObservations stay as they are, because the observation is still open on the server, and removeNote is only meant to run once the server has resolved it. After a withdraw, resolve can create a new request for the same observation, because the (id, actor) key is free again.

The risky case is a request that ResolutionSync has already picked up. ResolutionSync reads the list of resolutions, sends each one, and calls resolutionResult with false on an exception. The resolutions table has no claim marker like the attempted column on notes, so I cannot refuse a change while a send is in flight. Adding such a column would mean a schema change for a small feature.

So I check what each interleaving actually produces. If a withdraw lands mid-send and the send then fails, resolutionResult's update matches zero rows and nothing is recreated, which is what the user wanted. If the send succeeds, the update again matches zero rows, so the note is not removed right away. The next reconcileResolutions sees the server row as resolved and the remote note as sent, and removes it there. If an amend lands mid-send, the server received the old text. On success resolutionResult clears the note anyway. On failure the row stays pending with the new text and the new error, and the next attempt sends the new text. All of this converges, and I should say so in the resolutionResult comment.

One example makes the difference concrete. Take a pending row for observation a with note "falsche Fläche" and error "timeout". Today resolve(actor, tenant, campaign, a, "richtige Fläche") leaves note "falsche Fläche" and error "timeout". With the amend operation, the same wording change returns true and the row reads note "richtige Fläche", error "", state pending. Now take a row for b that resolutionResult already marked sent, with snapshot "{}" and note "". Amend and withdraw both return false and the row is unchanged until reconcileResolutions deletes it.

Scoping by tenant and campaign as well as id and actor matters even though the primary key is only (id, actor). The activity always works inside one tenant and campaign. A request that belongs to another campaign should never be changed from the current screen, and the same four-part condition in resolutionResult and reconcileResolutions already makes that choice.

Besides the two new methods, the comments need to follow. The class header says how resolution requests leave the store and should mention the new ways out. The resolve comment should point out that amending is the only way to change the note later. The resolutionResult comment gains the sentence about a request withdrawn mid-send.

A test should pin down several things. Amending a pending row changes the note, clears the error and keeps the snapshot byte for byte. Amending or withdrawing a sent row returns false and leaves it intact. A wrong tenant or campaign returns false. After a withdraw, resolutions no longer lists the row and the note row from rows is unchanged. resolutionResult with ok true for a withdrawn id leaves the note in place. And resolve after a withdraw stores the new text.

@@ -4,7 +4,9 @@
  * resolutions are scoped by actor, tenant and campaign. Local notes enter through add; notes seen
  * on the server enter through rememberRemote, already marked sent. A successful resolutionResult,
  * or reconcileResolutions against the server's list, removes the note, drops it from the cached
- * fieldObservations and deletes its photo file after the transaction ends.
+ * fieldObservations and deletes its photo file after the transaction ends. Until a resolution
+ * request is marked sent, its note can be reworded through amendResolution or the whole request
+ * dropped through withdrawResolution; neither touches the field note itself.
  */
 package de.galrefen.companion;
 
@@ -61,7 +63,8 @@
 
   /**
    * Throws JSONException when the observation has no id. On a duplicate (id, actor) the insert is
-   * ignored, so the first snapshot and note are kept.
+   * ignored, so the first snapshot and note are kept. Only amendResolution can change the note
+   * afterwards, and only while the request is still pending.
    */
   public void resolve(String actor, String tenant, String campaign, JSONObject observation, String note) throws JSONException {
     ContentValues row = new ContentValues();
@@ -71,14 +74,37 @@
   }
 
   /**
+   * Replaces the note of a resolution request that is still pending and clears its error, so a
+   * failed request can be reworded before the next attempt. The snapshot stays as first stored.
+   * Returns false when no pending row matches, for example once the request was marked sent or
+   * belongs to another tenant or campaign. A send already under way still carries the old text.
+   */
+  public boolean amendResolution(String id, String actor, String tenant, String campaign, String note) {
+    ContentValues row = new ContentValues(); row.put("note", note); row.put("error", "");
+    return getWritableDatabase().update("resolutions", row, "id=? AND actor=? AND tenant=? AND campaign=? AND state='pending'", new String[]{id, actor, tenant, campaign}) == 1;
+  }
+
+  /**
    * Returns every column as a string, in no particular order.
    */
   public List<JSONObject> resolutions(String actor, String tenant, String campaign) { List<JSONObject> rows=new ArrayList<>(); try (Cursor c=getReadableDatabase().query("resolutions",null,"actor=? AND tenant=? AND campaign=?",new String[]{actor,tenant,campaign},null,null,null)){ while(c.moveToNext()){ JSONObject row=new JSONObject(); try{for(int i=0;i<c.getColumnCount();i++)row.put(c.getColumnName(i),c.getString(i));}catch(JSONException e){throw new IllegalStateException(e);} rows.add(row);}} return rows; }
+
+  /**
+   * Deletes a resolution request that is still pending, whether or not an earlier attempt failed.
+   * The note and the cached fieldObservations are left as they are, and resolve may request the
+   * same observation again afterwards. Returns false when no pending row matches, including a
+   * request already marked sent, which only reconcileResolutions clears.
+   */
+  public boolean withdrawResolution(String id, String actor, String tenant, String campaign) {
+    return getWritableDatabase().delete("resolutions", "id=? AND actor=? AND tenant=? AND campaign=? AND state='pending'", new String[]{id, actor, tenant, campaign}) == 1;
+  }
 
   /**
    * On success the row is marked sent and its snapshot and note are cleared. On failure it stays
    * pending with the error. The note is removed only if a resolution row actually matched. Photo
    * files are deleted after endTransaction, so a transaction that throws leaves them in place.
+   * A request withdrawn while it was being sent matches no row, so nothing is recreated and the
+   * note stays until reconcileResolutions sees it resolved on the server.
    */
   public void resolutionResult(String id, String actor, String tenant, String campaign, boolean ok, String error) { SQLiteDatabase db=getWritableDatabase(); ArrayList<String> oldPhotos=new ArrayList<>(); db.beginTransaction(); try{ ContentValues row=new ContentValues(); row.put("state",ok?"sent":"pending"); row.put("error",error); if(ok){row.put("snapshot","{}");row.put("note","");} int updated=db.update("resolutions",row,"id=? AND actor=? AND tenant=? AND campaign=?",new String[]{id,actor,tenant,campaign}); if(ok&&updated!=0) removeNote(db,id,actor,tenant,campaign,oldPhotos); db.setTransactionSuccessful(); }finally{db.endTransaction();} deletePhotos(oldPhotos); }
 
